When creating an organization from the form goes wrong, the log is little help. A directory failure is logged as a bare exception, without the organization asked for, how far the work got, or whether the organization already exists. An assignable function with no relative role in the new organization leaves no log trace at all. Failure entries should carry that context, and the missing role should be logged as a warning. With debug logging on, each attempt, form error and creation should be traceable. Form messages, results and redirects must stay as they are.

The creation block does several things in one try: it creates the organization, creates a relative role per entry of `mFunctionNames`, then looks up and assigns a role per entry of `mAssignableFunctionNames`. All of it ends in a single catch of `DirectoryModificationException`, which calls `logError(e)` and adds the `createOrganizationFailed` form error. Whoever reads the log gets the exception and nothing this handler knows about the request.

That matters because the failure can come from quite different points. If `createOrganization` throws, this handler has no new organization. If the second `createRelativeRole` throws, the organization has already been created and put in the `organization` property, and nothing in the catch takes it back. Whether an enclosing transaction undoes it is something I would have to check, so the log should only say that the creation call had already succeeded, not that the organization is still stored.

The other gap is the null role. When `getRelativeRole` returns null, the handler adds a `noRelativeRole` form error and carries on with the loop. The person at the form sees it, but the cause is probably a mismatch between the two lists of function names, or role creation being switched off, and that is a matter for whoever configures the page. Today that person finds nothing in the log.

I keep two locals outside the try: `org`, initially null, and `step`, a short phrase updated before each role is created or assigned. The catch then reports both. Splitting the work into several try blocks would also tell the failures apart, but it would repeat the same catch and risk changing which error reaches the form. Using `getOrganization()` in the catch instead of a local would be wrong, since that property can still hold an organization from an earlier call.

All messages go through one helper, `logMessage`, which appends the form's properties under their own names. The organization name and parent id are always there; the function names and the user id appear only when the matching option is on, so a plain creation gives a short line. Null values print as `null`, and `Arrays.toString` accepts a null array, so building the text needs no further checks. Since the values may come from a form, line breaks are replaced by a space so that the message text stays on one line; the stack trace follows as usual.

The levels follow who needs to act. A directory exception stays an error, with the exception still passed along. A missing relative role becomes a warning, because the organization exists and the other assignments go on. The start of an attempt, the creation and every form error are debug, because mistakes in filling in a form are routine and would otherwise drown the log. Each call is guarded by its level check in the way `isLoggingError` is used already, so no text is built for a level that is off.

Take a form with organization name `labs`, parent `1`, functions `head` and `member`, and no assignment, where the directory refuses `member`. At present the log holds only the exception. With the new lines, and an organization key of `7`, the message reads `Failed creating relative role member; organization 7 was already created [organizationName=labs, parentOrganizationId=1, functionNames=[head, member]]`, followed by the exception. Had `createOrganization` itself been refused, it would begin `Failed creating the organization` and have no middle part.

Now take the same form with both roles created, assignment on, `owner` as the only assignable name and user `5`. At present the result is a `noRelativeRole` form error and an empty log. With the new lines the form error is the same, and a warning says `Organization 7 has no relative role owner to assign`, followed by the properties, among them `functionNames=[head, member]` and `assignableFunctionNames=[owner]`. The two lists side by side show the mismatch at once.

Some things must not move. The keys and arguments passed to `addError` are the same, `setOrganization` still happens straight after creation, and the roles are handled in the same order. The closing debug message says the organization was created, which is also true when a role was missing, so it does not claim that every assignment succeeded. A failed creation yields an error entry and, at debug level, a second line for its form error; I accept that overlap, as it keeps `addError` uniform.

A test should attach a log listener and pin down three things: a failure while creating a role names that role and the organization key, a refused creation mentions no existing organization, and an unknown assignable name gives one warning while still adding its form error. The existing test creates `labs` with roles `head` and `member` and assigns `head`; it should pass as it stands, since its return value and `getOrganization()` result do not depend on any of this.

@@ -13,6 +13,7 @@
 import atg.userdirectory.repository.RepositoryUserDirectory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -22,7 +23,8 @@
  * its name, description and parent, optionally with relative roles of
  * the functionNames, those of the assignableFunctionNames assigned to the
  * user userId. The new organization is left in the organization
- * property. Messages come from the ClientResources bundle in userLocale.
+ * property. Messages come from the ClientResources bundle in userLocale;
+ * those of the log are in English and name the values of the form.
  */
 public class CreateOrganizationFormHandler extends GenericFormHandler
 {
@@ -113,7 +115,24 @@
 
   void addError(String pKey, Object[] pArgs, DynamoHttpServletRequest pRequest) {
     String message = Utils.fillInArgs(getStringResource(pKey, locale(pRequest)), pArgs);
+    if (isLoggingDebug())
+      logDebug(logMessage("Form error " + pKey));
     addFormException(new DropletException(message, pKey));
+  }
+
+  /** A message for the log: the text, then what the form asks for, all on one line */
+  String logMessage(String pText) {
+    StringBuffer message = new StringBuffer(pText);
+    message.append(" [organizationName=").append(mOrganizationName);
+    message.append(", parentOrganizationId=").append(mParentOrganizationId);
+    if (mCreateRelativeRoles)
+      message.append(", functionNames=").append(Arrays.toString(mFunctionNames));
+    if (mAssignRelativeRoles) {
+      message.append(", assignableFunctionNames=").append(Arrays.toString(mAssignableFunctionNames));
+      message.append(", userId=").append(mUserId);
+    }
+    message.append("]");
+    return message.toString().replaceAll("[\\r\\n]+", " ");
   }
 
   /** Called before the organization is created; does nothing here */
@@ -131,7 +150,9 @@
   /**
    * Checks the form, creates the organization and its relative roles,
    * assigns those asked for to the user, and redirects to the success
-   * or the error URL.
+   * or the error URL. A failure of the directory is logged with the step
+   * that failed and the organization, if it was already created; a
+   * relative role that the new organization lacks is logged as a warning.
    */
   public boolean handleCreateOrganization(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
@@ -148,25 +169,40 @@
       addError("noUser", new Object[] { mUserId }, pRequest);
 
     if (!getFormError()) {
+      Organization org = null;
+      String step = "creating the organization";
       try {
-        Organization org = mRepositoryUserDirectory.createOrganization
+        if (isLoggingDebug())
+          logDebug(logMessage("Creating an organization"));
+        org = mRepositoryUserDirectory.createOrganization
           (mOrganizationName, mOrganizationDescription, StringUtils.isEmpty(mParentOrganizationId) ? null : mParentOrganizationId);
         setOrganization(org);
         if (mCreateRelativeRoles && mFunctionNames != null)
-          for (int i = 0; i < mFunctionNames.length; i++)
+          for (int i = 0; i < mFunctionNames.length; i++) {
+            step = "creating relative role " + mFunctionNames[i];
             org.createRelativeRole(mFunctionNames[i]);
+          }
         if (mAssignRelativeRoles && mAssignableFunctionNames != null)
           for (int i = 0; i < mAssignableFunctionNames.length; i++) {
+            step = "assigning relative role " + mAssignableFunctionNames[i];
             RelativeRole role = org.getRelativeRole(mAssignableFunctionNames[i]);
-            if (role == null)
+            if (role == null) {
+              if (isLoggingWarning())
+                logWarning(logMessage("Organization " + org.getPrimaryKey()
+                                      + " has no relative role " + mAssignableFunctionNames[i] + " to assign"));
               addError("noRelativeRole", new Object[] { mAssignableFunctionNames[i] }, pRequest);
+            }
             else
               user.assignRole(role);
           }
+        if (isLoggingDebug())
+          logDebug(logMessage("Created organization " + org.getPrimaryKey()));
       }
       catch (DirectoryModificationException e) {
-        if (isLoggingError())
-          logError(e);
+        if (isLoggingError()) {
+          String created = (org == null) ? "" : "; organization " + org.getPrimaryKey() + " was already created";
+          logError(logMessage("Failed " + step + created), e);
+        }
         addError("createOrganizationFailed", new Object[] { e.getMessage() }, pRequest);
       }
     }
